The two date-set listeners set the picked date on the calendar with three separate field calls, then format the same date three times to fill the field, the fragment's string and the Globle value. Each listener should set the date in one step and format it once. The three values must stay identical.

Each listener in OnClickListener takes a fresh Calendar and calls set three times, once each for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. It then calls sdf.format(myCalendar.getTime()) three separate times to fill the EditText, the string field (stFromdate or stTodate) and the Globle field (pOFromDate or pOToDate). The result is correct. The repetition makes a reader check three expressions to see that they match. If only one of them were ever changed, say to a different pattern, the field, the saved string and the Globle value could silently disagree.

The clearer form uses Calendar's set(year, month, date) overload, which sets the same three fields in a single call. It then formats once into a local and assigns that local to all three targets. I could pull the whole body into a shared method that takes the target EditText. But the two listeners write different instance fields and different Globle statics, so that method would need setters or callbacks, which is more machinery than this fragment needs. Keeping the two bodies parallel and tightening each one is the smaller step.

The overload takes a zero-based month just like the Calendar.MONTH field, so the picker's value passes through unchanged. The hour, minute and second from getInstance stay as they were, and the pattern only prints the date. I also reword the comment that talks about Calendar.MONTH so it refers to the month argument, because the field constant no longer appears there. The comment's example still holds: month 0, day 5 and year 2024 give "05/Jan/2024" under both the old and the new lines. Month 11, day 31 gives "31/Dec/2024" in both.

The cancel handlers only clear the EditText, the string field and the Globle field without reading anything, and the search validation reads only the EditText text, and that text is unchanged. A test should pick a date on each picker and check that the EditText, the string field and the Globle field hold exactly the same string in dd/MMM/yyyy form with an English month abbreviation.

@@ -262,18 +262,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                // Calendar.MONTH is zero-based, as the picker reports it. So month 0 with day 5
+                myCalendar.set(year, month, day);
+                // The month argument is zero-based, as the picker reports it. So month 0 with day 5
                 // formats as 05/Jan/ followed by the four-digit year. Locale.US keeps the month
                 // abbreviation in English whatever the device language.
                 String myFormat = "dd/MMM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                edt_POFromDate.setText(sdf.format(myCalendar.getTime()));
-                stFromdate = sdf.format(myCalendar.getTime());
-
-                Globle.pOFromDate = sdf.format(myCalendar.getTime());
+                String formattedDate = sdf.format(myCalendar.getTime());
+                edt_POFromDate.setText(formattedDate);
+                stFromdate = formattedDate;
+
+                Globle.pOFromDate = formattedDate;
             }
         };
 
@@ -283,15 +282,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                myCalendar.set(year, month, day);
                 String myFormat = "dd/MMM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                edt_POToDate.setText(sdf.format(myCalendar.getTime()));
-                stTodate = sdf.format(myCalendar.getTime());
-
-                Globle.pOToDate = sdf.format(myCalendar.getTime());
+                String formattedDate = sdf.format(myCalendar.getTime());
+                edt_POToDate.setText(formattedDate);
+                stTodate = formattedDate;
+
+                Globle.pOToDate = formattedDate;
             }
         };
 
